The table settings page can change a table's lock size without the user touching it. If the stored code is "I" on a table that does not report isMDC, is padded or in lower case, or is one the page does not know, the combo stays on its first item and updateModel stores "R". We want the page to show the stored lock size, offering the "I" choice wherever it is already in use. A code the page cannot show should leave the choice blank and stay stored until the user picks another. An empty code should still start on the first item.

The lock size makes a round trip through this page: updateGUI turns the stored code into a combo selection, and updateModel turns the selection back into a code. The two halves do not agree on what happens when the code has no matching item. The loading half does nothing and the saving half always writes something, so whatever the combo happens to show becomes the new stored value.

On the loading side there are three exact comparisons, against "R", "T" and "I", with no final else. A code that matches none of them leaves the combo where it is, which right after building is the first item, 1621. On the saving side that item is mapped to "R". The user sees a plausible lock size, confirms the page for some unrelated reason, and the stored value is replaced.

The "I" case is subtler, because the comparison does match. The combo gets its third item, 1622, only when the table reports isMDC. If it does not, updateGUI calls setSelectedItem with a label that is not in the list. A JComboBox that is not editable ignores such a call without an exception, so the selection again stays on 1621. The code is known to the page and is still lost.

Take a table whose lock size is "I" and whose isMDC is false. Under the present lines the combo holds two items, the request for 1622 is ignored, 1621 stays selected, and updateModel stores "R". Under the new lines isLockSizeOffered returns true for the third position because it is the stored one, the combo holds three items, index 2 is selected, and updateModel stores "I".

Now take "T " with a trailing blank. Today equals("T") is false, as are the other two tests, so the page shows 1621 and stores "R". With the new lookup the code is trimmed and compared without regard to case, index 1 is selected, the page shows 1623, and "T" is stored. The blank is dropped on the way back, which I accept because "T" is the form the page already writes. Padded codes probably come from a fixed-width column, though I have not confirmed where the command interface gets the value.

A code that is none of the three needs a different answer, since there is no label to show for it. I want the combo to have no selection then, which setSelectedIndex(-1) gives. With an invented code "X", the present lines show 1621 and store "R"; the new ones show an empty combo, and updateModel skips setLockSize, so "X" stays in the command interface. Once the user picks an item, that item's code is stored as usual.

The empty code must not be swept into that rule. Today an empty string matches nothing, so the page starts on 1621 and stores "R", and that is probably what a newly defined table relies on. A blank combo there would be a regression in the ordinary creation case. So getLockSizeIndex returns 0 for a code that is empty after trimming, and the outcome for that input stays exactly as it is.

I considered the smaller repair of adding a trim to the three comparisons and leaving the rest alone. It would fix the padded code but neither the missing third item nor the unknown code, because the saving half would still turn a default selection into "R". Remembering the loaded code and writing it back whenever the selection is unchanged would protect the data, but the page would go on displaying the wrong lock size.

Always offering 1622 is also tempting, since it removes the condition altogether. But the present condition clearly means that the choice belongs to tables reporting isMDC, and opening it to every table would let users pick something that probably fails later. Offering it additionally only where it is already the stored value introduces no new state for any table; it just lets the page describe the state that exists.

The knowledge of codes and labels is currently spread over three methods that each repeat the pool numbers. I put it into LOCK_SIZE_CODES and LOCK_SIZE_LABELS, in the order the combo uses now: 1621, 1623, 1622. The combo index is then also the index into the codes. That works only because the optional entry is the last one, so leaving it out does not shift the others, and the comment on the arrays has to say so.

Going by index also removes the trip through label text in updateModel. At present the selected label is compared with the pool strings, and everything else falls through to "I". With an empty selection, getSelectedItem would return null and the first equals call would throw, so the blank state cannot be introduced without changing the saving half too. Testing for an index of at least 0 covers that case directly.

One risk is that setSelectedIndex is stricter than setSelectedItem: an index past the end of the list throws IllegalArgumentException. Index 2 is requested only when the stored code is "I", and that same condition makes makeChoicePanel add the third item. This holds as long as the stored code does not change between filling the combo and selecting in it, which should be so because both belong to building the page.

TableNoteBookPanel constructs this page and calls updateModel on it, and neither signature changes. What differs for it is only that the lock size may now be left alone. I keep the index-build combo out of this: the comment in updateGUI says it is not set there, and loading it would need a value from the command interface whose availability still has to be checked.

A test should build the page over a command interface stub, call updateModel without touching anything, and check the stored lock size. The inputs worth pinning are "R", "T" and "I" with isMDC true, "I" with isMDC false, "T " and "t", an empty string giving "R", and an unknown code that survives unchanged. One more case should select an item after loading an unknown code and expect the matching letter. The item count matters as well: two for a plain "R" table without isMDC, three when "I" is stored.

@@ -32,6 +32,12 @@
 import javax.swing.border.EmptyBorder;
 
 class TablePageMiscData extends CommonPanel {
+  // The lock-size codes kept in the command interface and, at the same positions, the pool numbers
+  // of their labels. The combo lists them in this order, so a combo index is also an index into
+  // these arrays. "I" is not always offered and must stay last, or the other positions would shift.
+  private static final String[] LOCK_SIZE_CODES  = { "R", "T", "I" };
+  private static final int[]    LOCK_SIZE_LABELS = { 1621, 1623, 1622 };
+
   private FixedTextField    chTableSchema;
   private FixedTextField    chTableSpace;
   private FixedTextField    chIndexTableSpace;
@@ -139,6 +145,32 @@
     valueCompression.setEnabled(flag);
   }
     
+  // Returns the position of a stored lock-size code in LOCK_SIZE_CODES, ignoring case and
+  // surrounding blanks, or -1 if the page has no item for the code.
+  private int getLockSizeIndex(String code) {
+    String trimmed = code.trim();
+    // With no lock size stored yet, the page starts on the first item.
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    for (int i = 0; i < LOCK_SIZE_CODES.length; i++) {
+      if (LOCK_SIZE_CODES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // "R" and "T" are always offered. "I" is offered when the table reports isMDC, and also when it
+  // is the stored lock size, because the combo could not show the current setting without it.
+  private boolean isLockSizeOffered(int index) {
+    if (!LOCK_SIZE_CODES[index].equals("I")) {
+      return true;
+    }
+    return cmdInt.getTable().isMDC()
+        || getLockSizeIndex(cmdInt.getLockSize()) == index;
+  }
+
   // fill the components from the command interface
   private void updateGUI() {
     chTableSchema.setText(uiInt.getSchemaName());
@@ -173,15 +205,10 @@
     }
     
 
-    // Maps lock-size codes to combo items: "R" to 1621, "T" to 1623, "I" to 1622. Any other code
-    // leaves the combo on its current item, which right after building is the first one (1621).
+    // Selects the item of the stored lock-size code. A code without an item gives -1, which leaves
+    // the combo blank, so that the page does not show a lock size the table does not have.
     // chLogBuild is not set here, so it stays on its first item.
-    if(cmdInt.getLockSize().equals("R"))
-      chLockSize.setSelectedItem(UDBStringPool.get(1621));
-    else if(cmdInt.getLockSize().equals("T"))
-      chLockSize.setSelectedItem(UDBStringPool.get(1623));
-    else if(cmdInt.getLockSize().equals("I"))
-      chLockSize.setSelectedItem(UDBStringPool.get(1622));
+    chLockSize.setSelectedIndex(getLockSizeIndex(cmdInt.getLockSize()));
             
     sbPctFree.setValue(cmdInt.getPctFree());
     appendMode.setSelected(cmdInt.isAppendMode());    
@@ -195,7 +222,8 @@
   /**
    * Reverses updateGUI and writes the widget state into cmdInt. For example, ticking data capture
    * with includeLongVar stores "L", ticking it alone stores "Y", and leaving it unticked stores
-   * "N" whatever includeLongVar shows.
+   * "N" whatever includeLongVar shows. The lock size is the exception: while its combo is blank,
+   * the code already held by cmdInt is left alone.
    */
   public void updateModel() {
     if (dataCapture.isSelected()) {
@@ -209,16 +237,11 @@
     else {
       cmdInt.setDataCapture("N");  
     }
-        String lockSize = (String)chLockSize.getSelectedItem();
-        // The selected label is matched against the same pool strings used to fill the combo.
-        // Anything other than 1621 or 1623 falls through to "I", so the last branch also catches
-        // the third item.
-        if(lockSize.equals(UDBStringPool.get(1621)))
-            cmdInt.setLockSize("R");
-        else if(lockSize.equals(UDBStringPool.get(1623)))
-            cmdInt.setLockSize("T");
-        else
-            cmdInt.setLockSize("I");
+        // The index is -1 when the stored code has no item and the user has not picked one. The
+        // stored code is kept then, since the page has nothing to replace it with.
+        int lockSizeIndex = chLockSize.getSelectedIndex();
+        if(lockSizeIndex >= 0)
+            cmdInt.setLockSize(LOCK_SIZE_CODES[lockSizeIndex]);
 
         // The raw combo index is passed on, so the indices 0 to 3 follow the order in which
         // makeChoicePanel adds the four items. Reordering those items changes the stored value.
@@ -306,15 +329,13 @@
     c.add(comment = new FixedTextField(20, 254));
         
     c.add(chLockSize = new JComboBox());
-    chLockSize.addItem(UDBStringPool.get(1621));
-    chLockSize.addItem(UDBStringPool.get(1623));
-        
-        // The third lock-size item (1622) is offered only when the table reports isMDC.
-        // updateModel maps that item to "I".
-        if(cmdInt.getTable().isMDC())
-        {
-          chLockSize.addItem(UDBStringPool.get(1622));
-        }
+    // Filled in array order, because updateGUI and updateModel use the combo index to look up the
+    // lock-size code.
+    for (int i = 0; i < LOCK_SIZE_CODES.length; i++) {
+      if (isLockSizeOffered(i)) {
+        chLockSize.addItem(UDBStringPool.get(LOCK_SIZE_LABELS[i]));
+      }
+    }
 
         c.add(chLogBuild = new JComboBox());
         chLogBuild.addItem(UDBStringPool.get(2429));
